The Bugzilla importer decides by itself which tracker each product is imported into. It takes the first tracker whose name contains "bug", which also matches something like "Debug Items", and otherwise the first tracker. That choice is not harmless. The import deletes every choice option of the chosen tracker before it fills in Bugzilla values, so a wrong guess wipes out options in an unrelated tracker.

Users need to name the target tracker on the command line, for example `tracker=Defects`. The name should apply to every imported product and be compared ignoring case. A project that has no tracker with that name should be skipped with a clear message and not fall back to another tracker. Leaving the option out must keep today's behaviour.

`findProjectBugTracker` is the only place that chooses a tracker. It walks the project's trackers and takes the first one whose lower-cased name contains "bug". If none match, it takes `trackers[0]`. The tracker it returns goes to `importTrackerLabels`, which switches off workflow and calls `deleteTrackerChoiceOptions` on that tracker before anything else. This is why the guess matters.

A project with trackers "Requirements", "Debug Items" and "Bugs" hands "Debug Items" to the import, because it comes first and contains "bug". A project with "Tasks" and "Defects" gets "Tasks". In both cases the real defect tracker is left alone, and another tracker loses its configured options. The user has no way to say which tracker is meant.

I want an optional command-line setting that names the tracker. The obvious shape is `tracker=<name>`, matching the existing `version=old` flag. The name is compared with `equalsIgnoreCase` against each tracker's name. Calling it on the configured name keeps the comparison safe even if a tracker name were null.

When the name is set and a project lacks such a tracker, I return null after a fatal log that lists the trackers the project does have. I do not fall back to the heuristic. A fallback would bring back exactly the destructive guess the user opted out of. Returning null fits the existing caller, which already logs "Could not identify bug tracker!" and moves on to the next product.

When the name is not set, the old loop runs unchanged, so a run without the option behaves exactly as today. The fatal log for a project with no trackers also still comes first, so that case reads the same either way.

The harder part is argument parsing in `main`. Today it is purely positional: three to five arguments, the fourth is either the version flag or the product, and a fifth is the product only after the flag. I considered giving the tracker a fixed sixth position. That would force users to spell out `version=old` and a product just to reach it, which is awkward when the tracker is the only thing they want to change.

Instead, I scan every argument from index 3 onwards for the `tracker=` prefix, ignoring case via `regionMatches`. I take the first match out and leave the rest in order. The existing positional rules then run on what is left, so the three-to-five bound, the version flag and the product keep their current meaning.

The first three arguments are never inspected, so a password that happens to start with "tracker=" is still a password. A second tracker option, or one with an empty name after trimming, prints the usage and returns. That mirrors how an out-of-range argument count is handled today.

Two examples show the effect. With "url login pw tracker=Bugs", the current code has four arguments, and the fourth is not the version flag. It therefore sets product to "tracker=Bugs", which matches no product, so only users are imported before the association passes run. With the new parsing, product stays null, every product is imported, and each one that has a tracker named "Bugs" goes into it.

With "url login pw Foo tracker=Bugs", the current code takes product Foo and ignores the fifth argument. The new code still takes product Foo and also directs the import into "Bugs". Inputs without the option, such as "url login pw version=old Foo" or "url login pw Foo Bar", yield the same values as before, because the filtered list is identical to `args`.

`start` keeps its present five-argument signature, because it is public and other code may call it. That version now delegates to a new overload that also takes the tracker name, with null meaning the heuristic. The overload stores the name in a field right after the version flag, before the MyBatis session is opened, and logs it when set. I keep it as instance state rather than a parameter of `findProjectBugTracker`. The reason is that `markDuplicateBugs` calls that method again to find the tracker whose resolution options were created. With the name stored on the instance, that second lookup uses the same rule and finds the same tracker. The comment there, which speaks of the "same name heuristic", has to be corrected.

Other comments also need care. The javadoc of the version constant says it is compared against "the fourth argument". It is now the fourth positional argument, counted after the tracker option is taken out. The javadocs of `main` and `findProjectBugTracker` must describe the new rule, and `displayUsage` must list the option and explain the default. One limitation should be stated: a product whose name itself begins with "tracker=" can no longer be chosen by name. That seems acceptable.

A test should pin down several things. First, the argument split: the option's position among the trailing arguments does not affect the result, and `version=old` still has to be the fourth positional argument. Second, duplicate or empty tracker options fall through to the usage text, and seven arguments including the option are still rejected. Third, in `findProjectBugTracker` with a stubbed remote API, a configured "bugs" matches a tracker named "Bugs". Fourth, a configured name absent from the project returns null and never falls back to `trackers[0]`. Finally, with no name configured, the first tracker containing "bug" is still chosen.

@@ -50,10 +50,17 @@
 public class Importer {
 
 	/**
-	 * Compared case-insensitively against the fourth argument only; any other value in that
-	 * position is taken as the product name instead.
+	 * Compared case-insensitively against the fourth positional argument only, counted after any
+	 * tracker option has been taken out; any other value in that position is taken as the product
+	 * name instead.
 	 */
 	public static final String BUGZILLA_OLD_VERSION_PARAMETER = "version=old";
+
+	/**
+	 * Prefix, matched case-insensitively, of the optional argument naming the tracker to import
+	 * into; it may stand anywhere after the password.
+	 */
+	public static final String TRACKER_NAME_PARAMETER_PREFIX = "tracker=";
     
 	/**
 	 * The static block below configures log4j from the classpath root when the class loads, before
@@ -94,6 +101,11 @@
 	protected Map versionsMap = new HashMap();
 	protected Map statusesMap = new HashMap();
 	protected boolean oldBugzillaVersion = false;
+	/**
+	 * Name of the tracker to import into in every project, compared ignoring case, or null to
+	 * pick the tracker by the name heuristic in findProjectBugTracker. Set by start.
+	 */
+	protected String bugTrackerName = null;
 	
 	// Map<Bugzilla ID, Codebeamer ID>
 	public Map trackersByBugzillaIdMap = new HashMap();
@@ -131,35 +143,60 @@
 	}
 
 	/**
-	 * Accepts three to five arguments. Example: "url login pw version=old Foo" gives oldVersion
-	 * true and product Foo; "url login pw Foo" gives product Foo; "url login pw Foo Bar" also
-	 * gives product Foo, with Bar ignored because the fourth argument was not the version flag.
+	 * Accepts three to five positional arguments, plus an optional tracker option anywhere after
+	 * the password. Example: "url login pw version=old Foo" gives oldVersion true and product Foo;
+	 * "url login pw Foo" gives product Foo; "url login pw Foo Bar" also gives product Foo, with
+	 * Bar ignored because the fourth argument was not the version flag. "url login pw
+	 * tracker=Defects Foo" gives product Foo imported into the tracker named Defects. The tracker
+	 * option is taken out before the positional rules are applied; given twice or with an empty
+	 * name, it makes main print the usage instead.
 	 */
 	public static void main(String[] args) throws Exception {
-
-		if (args.length >= 3 && args.length <= 5) {
-			String serviceUrl = args[0];
-			String login = args[1];
-			String password = args[2];
+		String trackerName = null;
+		List remainingArgs = new ArrayList();
+		
+		for (int i = 0; i < args.length; i++) {
+			// the first three arguments are always URL, login and password, whatever they contain
+			if (i >= 3 && args[i].regionMatches(true, 0, TRACKER_NAME_PARAMETER_PREFIX, 0, TRACKER_NAME_PARAMETER_PREFIX.length())) {
+				if (trackerName != null) {
+					displayUsage();
+					return;
+				}
+				trackerName = args[i].substring(TRACKER_NAME_PARAMETER_PREFIX.length()).trim();
+				if (trackerName.length() == 0) {
+					displayUsage();
+					return;
+				}
+			} else {
+				remainingArgs.add(args[i]);
+			}
+		}
+		
+		String[] positionalArgs = (String[]) remainingArgs.toArray(new String[remainingArgs.size()]);
+
+		if (positionalArgs.length >= 3 && positionalArgs.length <= 5) {
+			String serviceUrl = positionalArgs[0];
+			String login = positionalArgs[1];
+			String password = positionalArgs[2];
 			boolean oldVersion = false;
 			String product = null;
 			
-			if (args.length > 3) {
-				if (args[3].equalsIgnoreCase(BUGZILLA_OLD_VERSION_PARAMETER)) {
+			if (positionalArgs.length > 3) {
+				if (positionalArgs[3].equalsIgnoreCase(BUGZILLA_OLD_VERSION_PARAMETER)) {
 					oldVersion = true;
 					logger.info("Importer configured for old Bugzilla version.");
 					// A fifth argument is read as the product only when the fourth was the version
 					// flag.
-					if (args.length == 5) {
-						product = args[4];
+					if (positionalArgs.length == 5) {
+						product = positionalArgs[4];
 					}
 				} else {
 					// version parameter missing
-					product = args[3];
+					product = positionalArgs[3];
 				}
 			}
 			
-			new Importer().start(serviceUrl, login, password, oldVersion, product);
+			new Importer().start(serviceUrl, login, password, oldVersion, product, trackerName);
 		} else {
 			displayUsage();
 		}
@@ -169,20 +206,34 @@
 	 * Prints usage to standard error only; main simply returns afterwards.
 	 */
 	protected static void displayUsage() {
-		System.err.println("Usage: <program> service-URL login password [version=old] [productName]");
+		System.err.println("Usage: <program> service-URL login password [version=old] [productName] [" + TRACKER_NAME_PARAMETER_PREFIX + "trackerName]");
 		System.err.println("\nSpecify the \"" + BUGZILLA_OLD_VERSION_PARAMETER + "\" parameter if your Bugzilla version is older than 2.16.");
         System.err.println("The optional \"productName\" argument is used for importing a single product at a time.");
+        System.err.println("The optional \"" + TRACKER_NAME_PARAMETER_PREFIX + "trackerName\" parameter names the tracker to import into in every product, ignoring case;");
+        System.err.println("products without such a tracker are skipped. Without it, a tracker whose name contains \"bug\" is used, or else the first tracker.");
 		System.err.println("\nSample program arguments: http://localhost:8080/cb/remote-api bond 007");
+	}
+
+	/**
+	 * Imports into the tracker chosen by the name heuristic in findProjectBugTracker.
+	 */
+	public void start(String serviceUrl, String login, String password, boolean oldVersion, String product) throws MalformedURLException {
+		start(serviceUrl, login, password, oldVersion, product, null);
 	}
 
 	/**
 	 * The order matters: the MyBatis session and query-id provider exist before any DAO call, and
 	 * login supplies the token used by every import. Failures in connect or login propagate to the
 	 * caller, while any exception from the import steps is only logged, so main then ends
-	 * normally.
-	 */
-	public void start(String serviceUrl, String login, String password, boolean oldVersion, String product) throws MalformedURLException {
+	 * normally. A non-null trackerName names the tracker to import into in every project; null
+	 * keeps the name heuristic.
+	 */
+	public void start(String serviceUrl, String login, String password, boolean oldVersion, String product, String trackerName) throws MalformedURLException {
 		oldBugzillaVersion = oldVersion;
+		bugTrackerName = trackerName;
+		if (bugTrackerName != null) {
+			logger.info("Importer configured for bug tracker: " + bugTrackerName);
+		}
         initIBatis();
         
         queryIdProvider = new QueryIdProvider(this);
@@ -262,9 +313,12 @@
 	}
 
 	/**
-	 * Chooses the first tracker whose lower-cased name contains "bug", so "Bugs" or "Debug Items"
-	 * both match; otherwise falls back to the first tracker. Returns null, after a fatal log, when
-	 * the project has no trackers.
+	 * When a tracker name is configured, chooses the tracker whose name equals it ignoring case;
+	 * if the project has no such tracker, returns null after a fatal log listing the trackers it
+	 * does have, rather than falling back, since the import deletes the chosen tracker's choice
+	 * options. Without a configured name, chooses the first tracker whose lower-cased name
+	 * contains "bug", so "Bugs" or "Debug Items" both match; otherwise falls back to the first
+	 * tracker. Returns null, after a fatal log, when the project has no trackers.
 	 */
 	protected TrackerDto findProjectBugTracker(ProjectDto project) {
 		TrackerDto[] trackers = this.api.findTrackersByProject(this.token, project.getId());
@@ -273,6 +327,31 @@
 		if ((trackers == null) || (trackers.length == 0)) {
 			logger.fatal("Project contains no trackers.");
 			return null;
+		}
+
+		if (this.bugTrackerName != null) {
+			for (int i = 0; i < trackers.length; i++) {
+				if (this.bugTrackerName.equalsIgnoreCase(trackers[i].getName())) {
+					bugTracker = trackers[i];
+					logger.debug("Identified configured bug tracker: " + bugTracker);
+					break;
+				}
+			}
+
+			if (bugTracker == null) {
+				StringBuffer trackerNames = new StringBuffer();
+				for (int i = 0; i < trackers.length; i++) {
+					if (i > 0) {
+						trackerNames.append(", ");
+					}
+					trackerNames.append(trackers[i].getName());
+				}
+				logger.fatal("Project contains no tracker named \"" + this.bugTrackerName + "\". Available trackers: " + trackerNames);
+				return null;
+			}
+
+			// a writable copy: the trackers that the remote API answers are read-only
+			return new TrackerDto(bugTracker);
 		}
 		
 		for (int i = 0; i < trackers.length; i++) {
@@ -505,8 +584,9 @@
             if (duplicateItem != null) {
                 // a writable copy: the items that the remote API answers are read-only
                 duplicateItem = duplicateItem.clone();
-                // The tracker is found again with the same name heuristic used during import, so
-                // the resolution options searched are the ones created there.
+                // The tracker is found again with the same rule used during import, the configured
+                // tracker name or else the name heuristic, so the resolution options searched are
+                // the ones created there.
                 TrackerDto bugTracker = findProjectBugTracker(duplicateItem.getTracker().getProject());
                 TrackerChoiceOptionDto duplicateResolutionOption = Utils.findResolutionForDuplicate(this, bugTracker);
 
